The invite colleague screen spells out the same reward sentence in many places. The generic "rewards" wording alone is written four times in the promotions part, and an empty promotions list sets that text twice in a row. Anyone who changes the wording or the rules for which reward codes show an amount has to find every copy, and could easily miss one. Please simplify this so the sentence is put together in one place and the generic case is decided once. Every user must keep seeing exactly the text they see today for each reward type, value and code.

The reward line on this screen is almost always the same sentence: the `invite_colleague_reward` string with one description placed into it. Today each branch assembles that sentence for itself, with `rewardText.setText(String.format(getString(R.string.invite_colleague_reward), ...))` repeated around a different argument. In the promotions path alone there are six such calls, and four of them pass the identical lower-cased `rewards` string. What actually differs between the cases is buried at the far end of long lines.

The four generic copies cover situations that share one answer. One is the branch for a null or empty promotions list, one is the HRA, HSA and HSA/HRA codes, one is Activity Incentive, and one is the final fallback for a null `rewardValue`. The first is also redundant: with no promotions to read, `rewardValue` is still null when control reaches the later check, so the fallback sets the very same text again. The comment above the list check even describes the two routes to the same wording, which is a good sign that one route is enough.

I want two things: a small private method that takes the description and writes the formatted sentence into `rewardText`, and a single condition that decides when the generic wording applies. That condition is true when `rewardValue` is null or when the code is one of the four generic ones. Putting the null test first in the condition lets the remaining branches assume a value exists, so the outer nesting disappears and three outcomes remain: generic, currency-prefixed, and bare value with type.

I considered building the description in a local variable and setting the text once at the end of the promotions path. That would remove the repetition there, but the rewards path above also formats the same sentence with its own `valueString`, so it would keep a separate copy. A method serves both. I also considered moving the code comparisons into a predicate of their own, but they are used once and read well enough in place; another name would only send the reader elsewhere.

The comparisons need care because they are not uniform. The generic codes are matched with `equalsIgnoreCase`, while HCASH, CASHI and PMCDT use plain `equals`. Making them consistent is tempting, but it would alter what some users read, so both styles stay as they are. A null `rewardTypeCode` is safe in either style because the literal is the receiver; it matches nothing and lands in the last branch, as it does now. A null `rewardType` is still formatted as the word null, which is not pretty, but changing it is a separate decision.

Take a `rewardValue` of "10", a `rewardType` of "points" and a code of "hsa". The present lines enter the non-null branch, match HSA ignoring case and show the generic wording; the new condition matches on the same comparison and shows the same. With the code "HCASH" and a `currencyValue` of "$10", both give "$10 points" inside the sentence. With lower-case "hcash", both skip the currency branch and give "10 points". With an empty list, the present lines set the generic text twice, and the new ones set it once.

The only difference in execution is that missing second `setText` for a null or empty list. Both calls happen back to back in the same pass and carry equal text, so nothing visible on the screen depends on it. The comment over the list check has to change too, since the generic text is no longer set by a branch of that check. The new method can be private because only this fragment needs it, and the public fields and methods keep their names and signatures.

A test should pin the resulting text rather than the structure. The useful cases are a null list, an empty list, a list with no matching promotion, a matching promotion without a value, each of the four generic codes in mixed case, each currency code in exact and in lower case, and an unknown or null code. One case with a reward value on the other path would confirm that it still formats through the same sentence.

@@ -205,7 +205,7 @@
                     String typeString = reward.rewardType == null ? "" : reward.rewardType.toLowerCase();
 
                     String valueString = String.format("%1$s %2$s", (int) value, typeString);
-                    rewardText.setText(String.format(getString(R.string.invite_colleague_reward), valueString)); // set reward visible
+                    showInviteReward(valueString); // set reward visible
                 } else {
                     // users with no reward value
                     rewardText.setText(getString(R.string.invite_work_friend_to_join));
@@ -224,9 +224,8 @@
             String rewardType = null, rewardTypeCode = null, currencyValue = null, rewardValue = null;
             // Only the first InviteToJoin promotion is used
             List<CysaRa> rewardPromotions = BoardsRepository.rewardPromotions;
-            // A null or empty list sets the generic text here. A non-empty list with no
-            // InviteToJoin entry reaches the same generic text later, through the null rewardValue
-            // check.
+            // A null or empty list, like a list with no InviteToJoin entry, leaves rewardValue
+            // null and so ends at the generic text below.
             if (rewardPromotions != null && !rewardPromotions.isEmpty()) {
                 for (CysaRa cysaRaHolder : rewardPromotions) {
                     if (cysaRaHolder != null && "InviteToJoin".equalsIgnoreCase(cysaRaHolder.getActivityType())) {
@@ -261,29 +260,20 @@
                         break;
                     }
                 }
+            }
+            // Set reward text. A missing value and the HRA, HSA, HSA/HRA and Activity Incentive
+            // codes, compared ignoring case, show the generic rewards wording, not an amount.
+            if (rewardValue == null
+                    || "HRA".equalsIgnoreCase(rewardTypeCode) || "HSA".equalsIgnoreCase(rewardTypeCode)
+                    || "HSA/HRA".equalsIgnoreCase(rewardTypeCode) || "Activity Incentive".equalsIgnoreCase(rewardTypeCode)) {
+                showInviteReward(getString(R.string.rewards).toLowerCase());
+            } else if ("HCASH".equals(rewardTypeCode) || "CASHI".equals(rewardTypeCode) || "PMCDT".equals(rewardTypeCode)) {
+                // These codes are matched case-sensitively and show the currency-prefixed value
+                showInviteReward(String.format("%1$s %2$s", currencyValue, rewardType));
             } else {
-                rewardText.setText(String.format(getString(R.string.invite_colleague_reward), getString(R.string.rewards).toLowerCase())); // Failsafe set the reward visible
-            }
-            // Set reward text
-            if (rewardValue != null) {
-                // HRA/HSA
-                if ("HRA".equalsIgnoreCase(rewardTypeCode) || "HSA".equalsIgnoreCase(rewardTypeCode) || "HSA/HRA".equalsIgnoreCase(rewardTypeCode)) {
-                    // The HRA, HSA and HSA/HRA codes are compared ignoring case and always show
-                    // the generic rewards wording, not an amount.
-                    rewardText.setText(String.format(getString(R.string.invite_colleague_reward), getString(R.string.rewards).toLowerCase()));
-                } else if ("Activity Incentive".equalsIgnoreCase(rewardTypeCode)) {
-                    rewardText.setText(String.format(getString(R.string.invite_colleague_reward), getString(R.string.rewards).toLowerCase())); // Activity Incentive
-                } else if ("HCASH".equals(rewardTypeCode) || "CASHI".equals(rewardTypeCode) || "PMCDT".equals(rewardTypeCode)) {
-                    // Base case set this to currencySymbol rewardValue
-                    rewardText.setText(String.format(getString(R.string.invite_colleague_reward), String.format("%1$s %2$s", currencyValue, rewardType))); // HCASH, CASHI and PMCDT
-                } else {
-                    // The codes HCASH, CASHI and PMCDT are matched case-sensitively and show the
-                    // currency-prefixed value with the type. Every other code shows the bare value
-                    // and type; for example, 10 with type points gives "10 points".
-                    rewardText.setText(String.format(getString(R.string.invite_colleague_reward), String.format("%1$s %2$s", rewardValue, rewardType))); // Base case
-                }
-            } else {
-                rewardText.setText(String.format(getString(R.string.invite_colleague_reward), getString(R.string.rewards).toLowerCase())); // Failsafe set the reward visible
+                // Every other code shows the bare value and type; for example, 10 with type points
+                // gives "10 points".
+                showInviteReward(String.format("%1$s %2$s", rewardValue, rewardType));
             }
         }
 
@@ -305,4 +295,11 @@
         inviteColleagueLayout.announceForAccessibility(getString(R.string.invite_colleague_party_started));
     }
 
+    /**
+     * Shows the invite reward sentence with the given reward description filled in.
+     */
+    private void showInviteReward(String reward) {
+        rewardText.setText(String.format(getString(R.string.invite_colleague_reward), reward));
+    }
+
 }
